Tapping a category card always replaces the fragment in the container with the child category screen. A screen that shows the same cards but needs a tap to do something else, such as picking a category, has no way to do that. It would have to copy the whole adapter. The host should be able to hear about a tap and receive the tapped category and its position. It should also be able to say whether it has handled the tap itself. When no host takes over, the current drill-down navigation must happen exactly as it does today.

Right now the click handler in onBindViewHolder does all the work itself. It builds a ChildHomeFragment and fills a Bundle with category_id, category_name and category_img. It then casts mContext to AppCompatActivity, sets the slide animations, replaces R.id.container, adds the transaction to the back stack under HomeFragment's class name and commits. The host that creates the adapter is never involved. The adapter decides alone what a tap means.

That is the gap. ChildHomeFragment builds this adapter with getActivity() and the sub-category list, so the one behaviour that exists is drill-down. Any other screen that wants these cards with a different tap action cannot reuse the class. It would need a near-identical copy, and the two would drift apart. The hard-wired cast to AppCompatActivity also ties every use of the adapter to that kind of host, even when the host has no wish to navigate.

I plan to add a small listener interface nested in the adapter, plus a setter for it. Its single method receives the bound CategoryModel and the position, and returns a boolean. When the listener returns true, the adapter treats the tap as handled and does nothing more. When it returns false, or when no listener is set, the adapter runs the same navigation as before. The return value lets a host watch taps, for example to highlight a selection, and still keep the default drill-down without copying the transaction code.

I also considered a constructor that takes the listener. Because a new constructor parameter would change the existing signature, an overload would probably be needed so that the existing call with getActivity() and the sub-category list keeps compiling. A setter avoids that entirely. The existing constructor stays untouched, and a caller that never sets a listener gets exactly today's behaviour. Another option is to let a listener always replace the navigation. That would force any host that only wants to observe taps to rebuild the fragment transaction itself, which is the duplication I am trying to remove.

To keep onClick readable, I will move the transaction into a private helper that takes the three strings. Its body keeps the same statements in the same order. It builds the Bundle with the same keys, casts mContext to AppCompatActivity, sets the same enter and exit animations, replaces R.id.container, names the back stack entry after HomeFragment and commits. The comment about the back stack entry moves with it. The comment about values captured as final locals at bind time stays in onClick, because that is still where the capture happens and where the helper is called.

The listener needs the model object inside the anonymous class. That means feedItem has to become final, just as img, category_name and category_id already are. The position passed is the final parameter i, the position at bind time. This matches the existing rule that a tap sends the data of the row as it was last bound. I do not use getAdapterPosition here. The rest of the click data is bind-time data, and mixing in a live position could pair a category with a position that no longer belongs to it.

Here is one example. A row is bound at position 2 with category_id "7". Today a tap always commits a transaction, and the new ChildHomeFragment receives "7" as category_id. With no listener set, the same tap still commits that same transaction. With a listener that returns false, the listener first receives the model and 2, and then the same transaction is committed. With a listener that returns true, the listener receives the model and 2, and no transaction is started. In that case the cast of mContext to AppCompatActivity is never reached.

That last point changes what the header comment says. It currently states that the click path casts the stored context, so the adapter must be built with an AppCompatActivity. That stays true for the default path. But a host whose listener handles every tap never reaches the cast, so the header comment needs to describe the listener being asked first and the cast belonging to the default path. Passing null to the setter clears the listener and brings back the plain default, and the setter's comment will say so.

For edge cases, the listener field is read when the tap happens, not at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next tap, with no need to rebind. A listener that throws will propagate out of onClick, as any exception from the current transaction code would. The constructor, getItemCount, the view holder and the empty animation callbacks are not affected.

A test should pin three things down. First, with no listener, a tap commits a replace into R.id.container with the three bundle keys and a back stack entry named after HomeFragment. Second, with a listener returning false, the listener is called once with the bound model and position, and the same transaction still follows. Third, with a listener returning true, no fragment transaction is started at all. It is also worth checking that clearing the listener with null brings the navigation back.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per CategoryModel, showing its name and an image that Glide
- * loads from Constants.IMG_PATH plus the model's image name. Tapping a card swaps the fragment in
- * R.id.container for a ChildHomeFragment that receives the category's id, name and image name as
- * arguments, with slide animations and a back stack entry. The click path casts the stored context
- * to AppCompatActivity, so the adapter must be built with such an activity. The animation listener
+ * loads from Constants.IMG_PATH plus the model's image name. Tapping a card first offers the tap to
+ * an optional OnCategoryClickListener; unless it reports the tap as handled, the fragment in
+ * R.id.container is swapped for a ChildHomeFragment that receives the category's id, name and
+ * image name as arguments, with slide animations and a back stack entry. That default click path
+ * casts the stored context to AppCompatActivity, so the adapter must be built with such an
+ * activity unless a listener handles every tap. The animation listener
  * methods are empty.
  */
 package com.welvarex.mobileapp.zipzeefos.adapter;
@@ -37,6 +39,7 @@
     private String TAG = "CategoryAdapter";
     private List<CategoryModel> categoryList;
     private Context mContext ;
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * Takes a FragmentActivity but keeps it only as a Context; the click handler later casts it
@@ -47,6 +50,22 @@
         this.mContext = mContext ;
         this.categoryList = categoryList;
 
+    }
+
+    /**
+     * Receives taps on a category card. Return true when the tap is fully handled; return false
+     * to let the adapter open ChildHomeFragment as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryModel category, int position);
+    }
+
+    /**
+     * Sets a listener that is asked first when a card is tapped; pass null to restore the plain
+     * default navigation to ChildHomeFragment.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -60,7 +79,7 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         // Position i must lie within the list; the row reads its name, image and id from that
         // model.
-        CategoryModel feedItem = categoryList.get(i);
+        final CategoryModel feedItem = categoryList.get(i);
 
         customViewHolder.textView.setText(feedItem.getCategoryname());
 
@@ -79,24 +98,37 @@
         customViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-//Open the child screen of the selected category
-                ChildHomeFragment fragment = new ChildHomeFragment();
                 // The values were captured as final locals at bind time, so a tap sends the data
                 // of the row as it was last bound.
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", category_id);
-                bundle.putString("category_name", category_name);
-                bundle.putString("category_img", img);
-                    fragment.setArguments(bundle);
-                FragmentTransaction mTransaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-                mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                mTransaction.replace(R.id.container, fragment);
-                // The back stack entry is named after HomeFragment; pressing back pops this
-                // transaction and restores the previous fragment.
-                mTransaction.addToBackStack(HomeFragment.class.getName());
-                mTransaction.commit();
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(feedItem, i)) {
+                    return;
+                }
+//Open the child screen of the selected category
+                openChildHome(category_id, category_name, img);
             }
         });
+    }
+
+    /**
+     * Replaces the fragment in R.id.container with a ChildHomeFragment for the given category and
+     * adds the transaction to the back stack. The stored context must be an AppCompatActivity.
+     */
+    private void openChildHome(String category_id, String category_name, String img) {
+        ChildHomeFragment fragment = new ChildHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", category_id);
+        bundle.putString("category_name", category_name);
+        bundle.putString("category_img", img);
+        fragment.setArguments(bundle);
+        FragmentTransaction mTransaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
+        mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        mTransaction.replace(R.id.container, fragment);
+        // The back stack entry is named after HomeFragment; pressing back pops this
+        // transaction and restores the previous fragment.
+        mTransaction.addToBackStack(HomeFragment.class.getName());
+        mTransaction.commit();
     }
 
     @Override
